When a template text ends in the middle of a tag, compile drops that tag's text without a trace. "Hello {name" prints only "Hello ", and a trailing "{t::a:b" or a lone "{" disappears entirely. A typo in a template then shows up as missing output rather than as visible, broken text. Unfinished tags should be printed exactly as written.

The parser's numbered states and its two copies of the tag-invoking code make gaps like this easy to miss. It should be restructured so that it stays easy to follow and extend, and finished tags and "{{" must behave exactly as they do now.

The compile method is a character-driven state machine with eight states, numbered 1 to 8. Each has a trailing comment such as "not a tag text" or "in an argument", and every transition is a bare assignment like state = 6. Plain characters are written in state 1. A { moves to state 2. A second { moves to state 3, where the escaped brace has already been printed. State 4 collects a name, 5 handles a single colon after the name, 6 collects an argument, 7 tracks nested braces inside an argument, and 8 sits after one colon inside an argument.

The loop over chars stops when the text ends, and nothing looks at where it stopped. Only states 1 and 3 are safe stopping points. In state 1 every character has been printed, and in state 3 the brace of a {{ has been printed. In every other state the characters from the opening { onward are held in sName, sValue or vTemp, or, for a bare {, not stored anywhere. They never reach the writer. So "Hello {name" prints "Hello ". The H is index 0, the space is index 5 and the { is index 6, so the loop ends in state 4 with sName equal to "name", and nothing more is written. A text of just "{" prints nothing. "{t::a:b" also prints nothing: it ends in state 6 with sValue "a:b" and an empty vTemp.

The fix itself is small. I remember where the current tag opened, and when the loop ends in any state other than plain text or the escaped state, I print the value from that position to the end. I record the position whenever a new tag starts. That happens in state 1 on {, and in state 3 on {, where the comment already says a { starts a new tag. I only need the start index because the template is still in value. Rebuilding the raw text from sName, sValue and vTemp would be fragile. Colons are folded back in by state 5 and state 8, vTemp holds PRePTagArg objects rather than text, and the leading { is never stored.

I also considered a second buffer that every state appends to. That touches every branch and doubles the bookkeeping, while value.substring(iTagStart) gives exactly the written text. Another option is to call the tag anyway with whatever was collected. That would run a tag the author never closed and guess at the missing arguments, so printing the text literally is the honest result.

The check has to go after the loop and inside the parse branch. The file writes the loop as the unbraced body of if (bParse). I do not want to re-indent the whole machine, so I put the check after the if/else as if (bParse && state != TEXT && state != ESCAPED), before the final out.flush(). In the noparse branch the state never leaves its start value, so the bParse condition is only there for clarity.

Adding this made the rest of the method's weaknesses plain, and the task asks for them to be dealt with in the same pass. The states become private static final int constants: TEXT, OPEN, ESCAPED, NAME, NAME_COLON, ARG, ARG_BRACE and ARG_COLON. Their values stay 1 to 8, and the old trailing comments move onto the declarations. They are compile-time constants, so they still work as case labels. They are private, so PRePTagArg and PRePTagFile, which extend this class, see nothing new. The end-of-text test reads as "not TEXT and not ESCAPED" rather than "not 1 and not 3". Two comments refer to states by number: "since state 5 puts it back" and "state 7 counts depth". Both become false under the new names, so they now name NAME_COLON and ARG_BRACE.

The second weakness is duplication. The code that ends a tag with arguments appears twice, once in state 6 on } and once in state 8 on }. Each copy records the tag list size, pushes the vTemp arguments and the count tag, compiles sName, calls setSize back and empties vTemp. I move that sequence into one private helper, callTag. It takes the session, the tag list, the name, the argument vector and the count tag. The caller already fetched the tag list once, so I pass that same list rather than fetching it again. That way the size taken and the setSize call are guaranteed to act on the same list as before.

The order of operations has to survive exactly. In both places the caller still adds the final PRePTagArg and increments iCount, then calls count.setCount(iCount), then hands over to the helper. The helper takes the size before pushing anything, which matches the original: count.setCount in between never touched the list. The state 6 branch still resets sValue, and the state 8 branch still does not. That difference is harmless, because state 5 clears sValue before any new argument, but I keep it rather than tidy it. The comment about restoring the list size moves into the helper, where the setSize call now lives.

The count value stays as it is. For "{t::a}" the parser pushes ARG1 "a", iCount becomes 2 and the count tag is set to 2. That is one more than the number of arguments. Tags reading the count may depend on it, and nothing here asks for it to change. The PRePTagCount object is still created once per compile and reused for every tag in the text, as before.

Some edge cases need care. After "{{{a" the first { sets the start to 0 and the second prints one brace and moves to ESCAPED. The third { sets the start to 2 and begins a tag, and "a" enters NAME. At the end the text from index 2 is printed, so the output is "{" followed by "{a": the escape still works and the broken tag shows up as text. A text ending in "{{" ends in ESCAPED, and nothing extra is printed, as before. "{t::a::" pushes ARG1 into vTemp, but vTemp only reaches the tag list inside callTag. So an unfinished tag has pushed nothing onto the list, and printing its text is all that is needed. iDepth cannot be left positive by a finished tag, because ARG_BRACE only returns to ARG when depth reaches zero. An unfinished one only affects this call, since iDepth is local.

Finished tags do not change at all. "{t::a:b}" still gives ARG1 "a:b", count 2, one compile of t and the list shrunk back. "{name}" still calls tagList.compile with "name". "{}" still prints nothing. The only visible difference for callers is output where a tag was left open. Argument strings built elsewhere as "{" + name + "::" + value + "}" are always closed, so they are unaffected. A text built from arbitrary content and then compiled may now print a stray brace where it used to print nothing. That is the point of the change, though it is probably worth a glance at those builders.

The header comment lists the syntax rules, so I add that a tag still open when the text ends is printed as written. The comment at the new check says the same and explains why the escaped state is excluded.

A test should pin down the following. "Hello {name" prints "Hello {name". A lone "{" prints "{". "{t::a:b" prints itself, and the tag list size is unchanged afterwards. "{{{a" prints "{{a". "{{" still prints a single "{". A closed "{t::a::b}" still compiles t once, with ARG1 "a", ARG2 "b" and count 3 visible during the call, and the list returns to its original size afterwards. A noparse text is still printed unparsed with a line break.

@@ -3,7 +3,8 @@
  * embedded tag. {name} compiles the tag called name. {name::a::b} first pushes a and b onto the
  * session tag list as ARG1 and ARG2, plus a count tag. It then compiles name and shrinks the list
  * back, so the arguments are gone afterwards. A doubled {{ prints one brace. A name given as
- * "x:noparse" sets the tag name to x and makes compile print the text unparsed.
+ * "x:noparse" sets the tag name to x and makes compile print the text unparsed. A tag that is
+ * still open when the text ends is printed as it was written.
  */
 package com.melremex.prep;
 
@@ -14,6 +15,16 @@
 	String value;
 
 	boolean bParse = true;
+
+	// States of the parser in compile.
+	private static final int TEXT = 1; // not a tag text
+	private static final int OPEN = 2; // maybe a tag text
+	private static final int ESCAPED = 3; // print text tag
+	private static final int NAME = 4; // in tag name
+	private static final int NAME_COLON = 5; // in tag name ':'
+	private static final int ARG = 6; // in an argument
+	private static final int ARG_BRACE = 7; // inside '{' of an argument
+	private static final int ARG_COLON = 8; // after ':' in an argument
 
 	public PRePTagText(String _value) {
 		super(_value);
@@ -38,10 +49,11 @@
 		String sValue = "";
 		int state;
 		PRePTagCount count = new PRePTagCount();
-		state = 1;
+		state = TEXT;
 		Vector vTemp = new Vector();
 		int iDepth = 0; // brace nesting depth inside an argument
 		int iCount = 0; // number of the current argument
+		int iTagStart = 0; // position of the { that opened the current tag
 		PrintWriter out = session.getPrintWriter();
 		TagList tagList = session.getTagList();
 		// setValue must have run first, because a null value throws NullPointerException here.
@@ -50,171 +62,160 @@
 			for (int i = 0; i < chars.length; i++) {
 				char c = chars[i];
 				switch (state) {
-				case 1: // not a tag text
-					switch (c) {
-					case '{':
-						state = 2;
+				case TEXT:
+					switch (c) {
+					case '{':
+						state = OPEN;
 						sName = "";
-						break;
-					default:
-						state = 1;
+						iTagStart = i;
+						break;
+					default:
+						state = TEXT;
 						out.write(c);
 						break;
 					}
 					break;
-				case 2: // maybe a tag text
+				case OPEN:
 					switch (c) {
 					case '{':
 						// After {{ one brace is printed. A following } is swallowed, a { starts a
 						// new tag, and any other character is printed.
-						state = 3;
+						state = ESCAPED;
 						out.print(c);
 						out.flush();
 						break;
 					case '}':
-						state = 1;
+						state = TEXT;
 						// An empty {} prints nothing.
 						break;
 					default:
-						state = 4;
+						state = NAME;
 						sName += c;
 						break;
 					}
 					break;
-				case 3: // print text tag
-					switch (c) {
-					case '{':
-						state = 2; // maybe a tag
-						break;
-					case '}':
-						state = 1;
-						break;
-					default:
-						state = 1;
+				case ESCAPED:
+					switch (c) {
+					case '{':
+						state = OPEN; // maybe a tag
+						iTagStart = i;
+						break;
+					case '}':
+						state = TEXT;
+						break;
+					default:
+						state = TEXT;
 						out.print(c);
 						out.flush();
 						break;
 					}
 					break;
-				case 4: // in tag name
-					switch (c) {
-					// A single colon stays part of the name, since state 5 puts it back; only ::
+				case NAME:
+					switch (c) {
+					// A single colon stays part of the name, since NAME_COLON puts it back; only ::
 					// starts the arguments.
 					case ':':
-						state = 5;
-						break;
-					case '}':
-						state = 1;
+						state = NAME_COLON;
+						break;
+					case '}':
+						state = TEXT;
 						tagList.compile(sName, session);
 						sName = "";
 						break;
 					default:
-						state = 4;
+						state = NAME;
 						sName += c;
 						break;
 					}
 					break;
-				case 5: // in tag name ':'
-					switch (c) {
-					case ':':
-						state = 6;
+				case NAME_COLON:
+					switch (c) {
+					case ':':
+						state = ARG;
 						iCount = 1;
 						sValue = "";
 						break;
 					default:
 						sName += ":" + c;
-						state = 4;
-						break;
-					}
-					break;
-				case 6: // in an argument
-					switch (c) {
-					case ':':
-						state = 8; // maybe no argument
-						break;
-					case '{':
-						state = 7;
+						state = NAME;
+						break;
+					}
+					break;
+				case ARG:
+					switch (c) {
+					case ':':
+						state = ARG_COLON; // maybe no argument
+						break;
+					case '{':
+						state = ARG_BRACE;
 						sValue += "{";
-						// Braces inside an argument are kept with their text, and state 7 counts
+						// Braces inside an argument are kept with their text, and ARG_BRACE counts
 						// depth so that a nested } does not end the tag: in {t::{a}} ARG1 is {a}.
 						iDepth++;
 						break;
 					case '}':
-						state = 1;
+						state = TEXT;
 						// end of tag call it
 						vTemp.addElement(new PRePTagArg("ARG" + iCount, sValue, session));
 						sValue = "";
 						iCount++;
-						int size = tagList.size();
 						count.setCount(iCount);
-						for (int i2 = 0; i2 < vTemp.size(); i2++)
-							tagList.addElement((PRePTag) vTemp.elementAt(i2));
-						tagList.addElement(count);
-						tagList.compile(sName, session);
-						// Restores the list to its size before the arguments were pushed.
-						tagList.setSize(size);
-						vTemp.setSize(0);
-						break;
-					default:
-						state = 6;
+						callTag(session, tagList, sName, vTemp, count);
+						break;
+					default:
+						state = ARG;
 						sValue += c;
 						break;
 					}
 					break;
-				case 7: // inside '{' of an argument
-					switch (c) {
-					case '{':
-						state = 7;
+				case ARG_BRACE:
+					switch (c) {
+					case '{':
+						state = ARG_BRACE;
 						sValue += c;
 						iDepth++;
 						break;
 					case '}':
 						iDepth--;
 						if (iDepth == 0) { // stop ?
-							state = 6;
+							state = ARG;
 							sValue += c;
 						}
 						else { // ? continue
-							state = 7;
+							state = ARG_BRACE;
 							sValue += c;
 						}
 						break;
 					default:
-						state = 7;
+						state = ARG_BRACE;
 						sValue += c;
 						break;
 					}
 					break;
-				case 8: // after ':' in an argument
-					switch (c) {
-					case ':':
-						state = 6;
+				case ARG_COLON:
+					switch (c) {
+					case ':':
+						state = ARG;
 						vTemp.addElement(new PRePTagArg("ARG" + iCount, sValue, session));
 						iCount++;
 						count.setCount(iCount);
 						sValue = "";
 						break;
 					case '{':
-						state = 7;
+						state = ARG_BRACE;
 						sValue += ":" + '{';
 						iDepth++;
 						break;
 					case '}':
-						state = 1;
+						state = TEXT;
 						// end of tag call it
 						vTemp.addElement(new PRePTagArg("ARG" + iCount, sValue, session));
 						iCount++;
-						int size = tagList.size();
 						count.setCount(iCount);
-						for (int i2 = 0; i2 < vTemp.size(); i2++)
-							tagList.addElement((PRePTag) vTemp.elementAt(i2));
-						tagList.addElement(count);
-						tagList.compile(sName, session);
-						tagList.setSize(size);
-						vTemp.setSize(0);
-						break;
-					default:
-						state = 6;
+						callTag(session, tagList, sName, vTemp, count);
+						break;
+					default:
+						state = ARG;
 						// A single colon inside an argument is kept: {t::a:b} gives ARG1 "a:b".
 						sValue += ":" + c;
 						break;
@@ -226,7 +227,23 @@
 			out.println(value);
 			out.flush();
 		}
+		// A tag still open when the text ends is printed as written, from its opening { on,
+		// instead of being dropped. After {{ nothing is pending, since the brace is printed.
+		if (bParse && state != TEXT && state != ESCAPED)
+			out.print(value.substring(iTagStart));
 		out.flush();
+	}
+
+	// Pushes the collected arguments and the count tag, compiles the tag called sName and then
+	// restores the list to its size before the arguments were pushed, so they are gone afterwards.
+	private void callTag(Session session, TagList tagList, String sName, Vector vArgs, PRePTagCount count) {
+		int size = tagList.size();
+		for (int i = 0; i < vArgs.size(); i++)
+			tagList.addElement((PRePTag) vArgs.elementAt(i));
+		tagList.addElement(count);
+		tagList.compile(sName, session);
+		tagList.setSize(size);
+		vArgs.setSize(0);
 	}
 
 	public String debugOutput() {
